The teacher's selected-student list in the class detail repository can drift from what the teacher actually picked. Selecting a student who is already in the list adds a second entry. The selected count and the submitted ids then include that student twice, and unselecting once leaves the student selected. Also, once the current subject's list is missing, for example after the cache has been cleared, new selections are silently dropped, and each read hands out a throwaway empty list.

The selection should hold each student at most once. It should always be a real, lasting list for the current subject, so counts and rewards match what the teacher chose.

The repository keeps the teacher's selection in studentsBySubject, one list per subject name. updateStudent appends the student when student.selected is true and calls list.remove(student) otherwise. getStudents returns the stored list when there is one and a new ArrayList when there is none. selectSubject creates the list for a subject the first time that subject is selected, and that is the only place a list is ever created.

The first weakness is in updateStudent. It never checks whether the student is already present before the add. Student.equals ignores selected, which the existing comment relies on for removal, but the same equality also means a second add of an equal student goes through unnoticed. This is probably easy to trigger. After the detail reloads, the student objects are fresh ones, while the selection still holds the old objects. Tapping a student who is already in the selection then sends a selected student to updateStudent again. List.remove drops only the first equal element, so a single unselect afterwards leaves one copy behind.

Take a selection for the current subject that holds [A]. Under the present code, updateStudent with an equal A and selected true yields [A, A]. The presenter shows model.getStudents().size(), which is 2. The submit loop walks getStudents and would list A's id twice. Unselecting A once leaves [A], so the count shows 1 and A still receives the reward. With the new code, the selected call finds A through contains and leaves [A] alone, and the unselect removes it, giving [].

The second weakness is the missing list. updateStudent returns early when studentsBySubject has no entry for currentSubject.subject. getStudents then answers with an empty list it never stores. clearCache empties the whole map, including the current subject's list, and nothing recreates it until selectSubject runs again. So if the cache is cleared while the repository is still in use, every selection is dropped. A caller that adds to or clears the list it got from getStudents also works on an object nobody else will see. For example, after clearCache, updateStudent with B selected does nothing today and the count stays 0. With the new code the list is created on demand, so it holds [B] and the count is 1.

I want one private helper that returns the current subject's live list and stores a new empty one when there is none. selectSubject, updateStudent and getStudents all go through it, so there is a single place where the list comes into being. selectSubject keeps its null check and still only makes sure the list exists. getStudents becomes a plain call to the helper, and I rewrite its comment, because it no longer hands out a list only "when one exists". The field's Javadoc gains the rule that each student appears at most once, and it notes that getStudents creates the list when it is missing.

I considered re-seeding the list inside clearCache instead. That would fix only the clearCache path, and it would still leave updateStudent and getStudents quietly depending on selectSubject having run. Creating the list lazily covers every path. It also leaves clearCache doing exactly what its name says, and the presenter's clearCache followed by resetInstance behaves as before.

For removal, I loop on list.remove until it returns false. With the contains check, new duplicates can no longer come from updateStudent. However, getStudents hands the live list to callers, who could still add to it directly, and a single unselect should always mean the student is gone. The loop body is empty, so it gets a short comment. I replace the old comment about Student.equals with one that explains both uses of equality: finding the student whatever its selected state, and finding it even when it is a fresh object.

What stays the same: the add and remove still key on currentSubject.subject, and getStudents still dereferences currentSubject. A null current subject therefore fails there just as it does now, and selectSubject(null) is still accepted. SubmitCallbackAdapter obtains the list through getStudents and empties it after a reward. It now always gets the stored list, so its clearing is always visible to later reads. Callers that only read size or iterate get the same contents as before whenever a list already existed, and an equally empty list when none did.

A test should pin down several cases. Selecting the same student twice, or an equal fresh object, leaves one entry. One unselect after that leaves none. After clearCache, a selection is kept and counted. Two calls to getStudents return the same instance, so clearing the returned list empties what the next call sees. Switching subjects with selectSubject still keeps separate lists per subject, and switching back finds the earlier selection intact.

@@ -23,8 +23,9 @@
     private final ClassDetailRemoteSource remoteSource;
 
     /**
-     * Selected students per subject name. updateStudent adds and removes entries, and
-     * SubmitCallbackAdapter empties the current list after a reward.
+     * Selected students per subject name, each student at most once. updateStudent adds and
+     * removes entries, getStudents hands out the live list of the current subject and creates it
+     * when it is missing, and SubmitCallbackAdapter empties the current list after a reward.
      */
     private ArrayMap<String, List<Student>> studentsBySubject = new ArrayMap<>();
     /**
@@ -68,10 +69,7 @@
     public void selectSubject(SubjectItem currentSubject) {
         this.currentSubject = currentSubject;
         if (this.currentSubject != null) {
-            List<Student> list = studentsBySubject.get(this.currentSubject.subject);
-            if (list == null) {
-                studentsBySubject.put(this.currentSubject.subject, new ArrayList<Student>());
-            }
+            currentStudents();
         }
     }
 
@@ -94,23 +92,27 @@
 
     @Override
     public void updateStudent(Student student) {
-        List<Student> list = studentsBySubject.get(currentSubject.subject);
-        if (list == null) {
-            return;
-        }
-        // Removal relies on Student.equals, which ignores selected, so a student added as selected
-        // can later be removed after being unselected.
+        List<Student> list = currentStudents();
+        // Student.equals ignores selected, so the same student is found whether it arrives
+        // selected or unselected, and even as a fresh object after the detail reloads. Each
+        // student is kept at most once: selecting an already selected student leaves the list as
+        // it is, and unselecting drops every copy.
         if (student.selected) {
-            list.add(student);
+            if (!list.contains(student)) {
+                list.add(student);
+            }
         } else {
-            list.remove(student);
+            while (list.remove(student)) {
+                // keep removing until no equal student is left
+            }
         }
     }
 
     @Override
     public List<Student> getStudents() {
-        // Returns the live list when one exists, so changes made by callers show up here.
-        return studentsBySubject.get(currentSubject.subject) == null ? new ArrayList<>() : studentsBySubject.get(currentSubject.subject);
+        // Always returns the live list of the current subject, so changes made by callers, such as
+        // emptying it after a reward, show up here and in later calls.
+        return currentStudents();
     }
 
     @Override
@@ -149,4 +151,17 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the live selection list of the current subject, creating and storing an empty one
+     * when the subject has none yet, for example after clearCache.
+     */
+    private List<Student> currentStudents() {
+        List<Student> list = studentsBySubject.get(currentSubject.subject);
+        if (list == null) {
+            list = new ArrayList<>();
+            studentsBySubject.put(currentSubject.subject, list);
+        }
+        return list;
+    }
 }
